saveToForm signs its four amounts in two parallel branches that repeat the same four setter calls, once negated and once not. A new signed amount would have to go into both branches, and they can drift apart. The sign rule should live in one place, with saved values unchanged.

Today saveToForm branches on `negative`. Each branch calls setUnitPrice, setVat, setVatSystemCalc and setAmount. The negative branch passes `-Math.abs(x)` and the other passes `Math.abs(x)`. The only difference is a leading minus on every line, so the rule "magnitude, then sign from the flag" is written eight times. Adding a fifth signed amount, or changing how the sign is applied, means touching both halves and keeping them in step by hand.

I want one small private helper that takes a value and returns its magnitude, negated when `negative` is set. Then saveToForm needs one call per setter and no branch. The fields are of two kinds: `amount` is a double, while `discountAmount`, `extraAmount` and `adjustment` are longs. So I add two overloads, one for double and one for long. A generic numeric version would need boxing and would change the types reaching the form setters. The long overload keeps exactly the long expression the setters receive today. Java picks the overload from the field's static type, so each setter gets the same type as before. I considered inlining a ternary on every line, but that still repeats the rule four times and reads worse than the branch it replaces. The helpers go next to getTextColor, the other method that reads `negative` to decide presentation.

Behaviour has to stay identical, including the odd cases. Take amount -1200 with negative false: both versions save 1200. Take adjustment 500 with negative true: both save -500. A zero amount with negative true gives -0.0 under `-Math.abs(0.0)` today, and the helper evaluates the same expression, so that is kept. For Long.MIN_VALUE, Math.abs returns it unchanged in both versions. The existing comment in saveToForm about making each amount absolute and then signing it stays accurate and now describes the helper calls.

A test should set each field with either sign and call saveToForm with `negative` true and then false. It should check that unit price, VAT, system-calculated VAT and amount come out as magnitudes carrying the flag's sign, matching the current results.

@@ -379,17 +379,10 @@
         // Each amount is made absolute first and then signed by the flag, so any sign typed into a
         // field is dropped. Example: amount -1200 with negative false is saved as 1200, and 1200
         // with negative true as -1200.
-        if (negative) {
-            form.setUnitPrice(-Math.abs(amount));
-            form.setVat(-Math.abs(discountAmount));
-            form.setVatSystemCalc(-Math.abs(extraAmount));
-            form.setAmount(-Math.abs(adjustment));
-        } else {
-            form.setUnitPrice(Math.abs(amount));
-            form.setVat(Math.abs(discountAmount));
-            form.setVatSystemCalc(Math.abs(extraAmount));
-            form.setAmount(Math.abs(adjustment));
-        }
+        form.setUnitPrice(applySign(amount));
+        form.setVat(applySign(discountAmount));
+        form.setVatSystemCalc(applySign(extraAmount));
+        form.setAmount(applySign(adjustment));
         form.setQty(total);
         form.setUnit(memo);
         form.setAccountItemDetail(accountItem);
@@ -457,6 +450,17 @@
         return color;
     }
 
+    /**
+     * Returns the magnitude of value, negated when the line is negative.
+     */
+    private double applySign(double value) {
+        return negative ? -Math.abs(value) : Math.abs(value);
+    }
+
+    private long applySign(long value) {
+        return negative ? -Math.abs(value) : Math.abs(value);
+    }
+
     public String getRemark() {
         return remark;
     }
